Header taps are judged touch event by touch event instead of gesture by gesture. A finger that goes down on a header, slides away over the list and comes back can still count as a tap. One that goes down on a row and lifts on a header can fire a click there, and a short slide from one header to the next clicks the second.

A header click should happen only when the same header was pressed and released in one tap. Gestures that start elsewhere should stay with the list. Ordinary taps must keep reporting the same view, position and id.

The trouble is in how onInterceptTouchEvent chooses what the tap detector gets to see. For every event, whatever its action, it asks the decoration which header lies under the current point, and when the answer is -1 it returns false before the detector is involved. So the detector receives a filtered stream: the parts of a gesture that happen to be over a header, and nothing else. A GestureDetector is built to receive a whole gesture, from the press to the lift or the cancel, and its verdict on what is a tap is only as good as the moves it has been given.

The first consequence is a lost excursion. Say a header covers y from 80 to 140, and the finger goes down at y=135, is sampled at y=170 and comes back to lift at y=136. Today the move at 170 finds no header and returns early. The detector sees a press at 135 and a lift at 136, one pixel apart, and calls onSingleTapUp, which finds the header and clicks it. A pinned header makes this easy to hit, because it probably stays in place while the list scrolls under the finger.

The second consequence is the reverse: a gesture the detector never saw begin. Suppose the user has just tapped that header at y=130, then presses a row at y=150 and drifts up to lift at y=138. The press at 150 returns false and never reaches the detector, but the lift at 138 does. The detector probably still holds the state of the previous press, finds the lift 8 pixels from it, and reports a tap. The header is clicked, and since the detector's answer is also the interception result, the gesture is taken away from the row that was actually pressed.

Both come from one cause, so I want one decision per gesture, taken at the press. On ACTION_DOWN I look up the header under the finger and keep its position in mTouchedPosition, with -1 meaning that the gesture is not ours. Every later event follows that value instead of its own coordinates. In the first example the move to 170 now reaches the detector; with a touch slop of 8dp, which is 24 pixels at density 3, a distance of 35 pixels rules out the tap. In the second the press stores -1, so every event of that gesture returns false and the row keeps it.

I considered leaving the per-event lookup alone and only adding a flag that is checked in onSingleTapUp. That would stop a click whose press was on a row, but the detector would still miss the moves away from the header, so the excursion case would remain. It would also leave stray lifts flowing into the detector. Feeding it complete gestures, and only those, lets it do the job it already has without my writing distance checks by hand.

Cancellation needs the same treatment. At present a cancel that arrives while the finger is off the header is dropped like any other event there, and the detector keeps believing in a press that is over. With the new rule it is passed on. Both entry points, interception and onTouchEvent, go through one helper that forwards the event and then clears mTouchedPosition on ACTION_UP or ACTION_CANCEL. The order matters: onSingleTapUp runs inside the detector's call and needs the position, so clearing has to come afterwards.

If a gesture's ending never reaches this listener, for instance because a child view has asked that interception stop, the stored position lingers. That is harmless, since the next ACTION_DOWN overwrites it before anything reads it. Additional fingers do not restart the decision either: they arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN.

That leaves a slide too short for the detector to reject. If the header for position 4 ends at y=140 and the one for position 9 starts right below it, pressing at 139 and lifting at 141 is a tap by any slop, and onSingleTapUp today reports position 9 although the press was on the other header. I therefore compare the header at the lift with the one at the press before playing the sound or calling the listener.

Comparing bare positions would be too strict. A pinned header can probably change its item position as rows pass beneath it, so a press at position 4 and a lift at position 5 may well be the same header. When the positions differ I compare header ids: 4 and 5 sharing an id still click, reporting 5 as today, while 4 with id 1 and 9 with id 2 do not. Equal positions are accepted at once, so the usual tap needs no extra lookup.

I look up the pressed position's id at the lift rather than at the press. getAdapter throws IllegalStateException for an unsuitable adapter, and calling it on every press would make that surface during plain scrolling, not only on a tap. The price is that the rows may shrink while the finger is down, so I check the stored position against the item count before asking for its id; a position past the end counts as a different header.

When the two headers differ, onSingleTapUp returns true instead of false. That result becomes the interception answer, and with false a row lying beneath the pressed header could receive the lift and treat it as its own click. The slide should do nothing at all, and today the event is consumed in that situation as well.

The listener interface and constructor keep their shape, so the home match list, which passes a lambda taking view, position and id, needs no change. Tests should pin down the excursion, the row press that lifts on a header after an earlier header tap, the slide between two headers with no sound or callback, a position change under one id that still clicks, and a plain tap reporting what it does now.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on sticky headers drawn by a StickyRecyclerHeadersDecoration and reports the header
- * view, its item position and its header id to an optional listener. Touches are intercepted only
- * when they land on a header. A GestureDetector, built on first use, turns those touches into
- * taps.
+ * view, its item position and its header id to an optional listener. A gesture belongs to a header
+ * only when it goes down on one; it is then followed until it ends, even off the header. Gestures
+ * that start elsewhere are left alone. A GestureDetector, built on first use, turns the followed
+ * gestures into taps, and a tap counts only when it ends on the header it started on.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -24,6 +25,9 @@
 	private RecyclerView mRecyclerView;
 	private OnHeaderClickListener listener;
 	private final int[] touchLocation = new int[2];
+	// Item position of the header the current gesture went down on, or -1 while no gesture belongs
+	// to a header.
+	private int mTouchedPosition = -1;
 
 	public interface OnHeaderClickListener {
 		void onHeaderClick(View header, int position, long headerId);
@@ -36,15 +40,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		// Asks the decoration which header lies under the touch; touches elsewhere are left to the
-		// RecyclerView.
-		int itemPosition = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-		if (itemPosition == -1) {
-			return false;
+		// Only the touch-down decides whether a gesture belongs to a header. Later events follow that
+		// decision wherever the finger is, so the detector sees whole gestures or nothing of them;
+		// gestures that start elsewhere are left to the RecyclerView.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchedPosition = findTouchedPosition(rv, e);
 		}
-
-		View headerView = mDecor.getHeaderView(rv, itemPosition);
-		if (headerView == null) {
+		if (mTouchedPosition == -1) {
 			return false;
 		}
 
@@ -56,14 +58,14 @@
 		}
 		// The detector's answer decides whether the RecyclerView sends later events of this
 		// gesture to onTouchEvent.
-		return mTapDetector.onTouchEvent(e);
+		return trackGesture(e);
 
 	}
 
 	@Override
 	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 		// Reached only after interception, so the detector has already been created.
-		mTapDetector.onTouchEvent(e);
+		trackGesture(e);
 	}
 
 	@Override
@@ -86,6 +88,11 @@
 		}
 		View v = mDecor.getHeaderView(mRecyclerView, itemPosition);
 		long headerId = getAdapter().getHeaderId(itemPosition);
+		// A short slide from one header to the next is still a tap for the detector, but it clicks
+		// neither of them. It is consumed so that a row beneath does not take it as its own click.
+		if (!isTouchedHeader(itemPosition, headerId)) {
+			return true;
+		}
 		mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
 		if (listener != null) {
 			listener.onHeaderClick(v, itemPosition, headerId);
@@ -105,6 +112,46 @@
 		}
 	}
 
+	/**
+	 * Returns the item position of the header under a touch-down, or -1 when no header lies there
+	 * or the decoration has no view for it.
+	 */
+	private int findTouchedPosition(RecyclerView rv, MotionEvent e) {
+		int itemPosition = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+		if (itemPosition == -1 || mDecor.getHeaderView(rv, itemPosition) == null) {
+			return -1;
+		}
+		return itemPosition;
+	}
+
+	/**
+	 * Passes an event of a header's gesture to the detector and forgets the header once the gesture
+	 * has ended.
+	 */
+	private boolean trackGesture(MotionEvent e) {
+		boolean handled = mTapDetector.onTouchEvent(e);
+		// Cleared only after the detector's call, because onSingleTapUp runs inside it and still
+		// needs the position.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchedPosition = -1;
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether the given header is the one the gesture went down on. The position of a header
+	 * can change while the list moves, so differing positions are compared by header id.
+	 */
+	private boolean isTouchedHeader(int itemPosition, long headerId) {
+		if (itemPosition == mTouchedPosition) {
+			return true;
+		}
+		// The rows may have become fewer since the touch-down.
+		return mTouchedPosition < mRecyclerView.getAdapter().getItemCount()
+				&& getAdapter().getHeaderId(mTouchedPosition) == headerId;
+	}
+
 	private boolean isEventInHeaderView(View header, MotionEvent e) {
 		header.getLocationOnScreen(touchLocation);
 
